The lazy creation of the wifi history singleton is written out twice, once in lookupMachineId and once in scanAndNotify, and the spy detector gets the same inline treatment. A comment even warns that it happens "here and in scanAndNotify". Fetching each singleton should live in one place, so the two paths cannot drift apart. Behaviour, including fetching both before an empty scan returns, must stay as it is.

Today the scanner keeps two lazily filled fields, machineDb and spyDetector. lookupMachineId checks machineDb for null, assigns WifiHistory.getInstance() and then calls lookupId on it. scanAndNotify opens with the same null check and assignment for machineDb, followed by a matching block that fills spyDetector from SpyDetector.getInstance with the application context. The history fetch therefore exists as two identical copies, and the comment in lookupMachineId only explains the duplication. It does not remove it. If the way the history is obtained ever changes, for example by passing a context the way the detector does, both copies have to be found and changed together.

I want one private accessor per field, placed next to the field declarations. Each accessor does the null check, assigns on first use and returns the field. lookupMachineId then collapses to a single return through the history accessor, and the stale comment about "here and in scanAndNotify" goes away because there is only one place left. I also considered a single method that ensures both singletons. lookupMachineId would then start fetching the spy detector as a side effect, which it never did before, so I keep two separate accessors.

In scanAndNotify I have to preserve when things happen. Both singletons are fetched before the empty-list check, and the comment above that check says so explicitly. Moving the fetches behind the check, or inlining the accessors where filter and recordDetected are called, would change that order and would touch more of the method than the duplication warrants. So scanAndNotify calls both accessors at the top, in the same order as now, and the rest of the method keeps reading the fields. After those calls the fields are guaranteed to be non-null, so machineDb.filter and spyDetector.recordDetected still work unchanged. The empty-scan comment stays true.

Take a fresh scanner that first receives lookupMachineId("aa:bb:cc:dd:ee:ff"). Today that fills machineDb inline and returns whatever lookupId gives. With the accessor it fills the field in the same way and returns the same id, and spyDetector stays null in both versions. Next comes scanAndNotify with an empty list. Today it skips machineDb because it is already set, assigns spyDetector, and returns. With the change, the two accessor calls do exactly that and the method returns at the same check, with no broadcast and no saved time. A later scan of five machines with two unknown still broadcasts 5 and 2 when recording is enabled.

The accessors are private and the overridden listener methods keep their signatures, so RubNetModel is unaffected. Its use of stripQuotes, getLocalMachineName and isWifiEnabled stays untouched. A test should pin three things down. lookupMachineId must not create the spy detector. An empty scan must still leave both fields populated. Repeated calls must keep reusing the first instance instead of fetching again.

@@ -32,11 +32,7 @@
 
     @Override
     public int lookupMachineId(String mac) {
-        // Created lazily here and in scanAndNotify, whichever runs first.
-        if (machineDb == null) {
-            machineDb = WifiHistory.getInstance();
-        }
-        return machineDb.lookupId(mac);
+        return getMachineDb().lookupId(mac);
     }
 
     public String getUnvalidMachineName() {
@@ -115,19 +111,35 @@
     private SpyDetector spyDetector;
 
     /**
+     * Obtain the history singleton on first use.
+     */
+    private WifiHistory getMachineDb() {
+        if (machineDb == null) {
+            machineDb = WifiHistory.getInstance();
+        }
+        return machineDb;
+    }
+
+    /**
+     * Obtain the spy detector singleton on first use.
+     */
+    private SpyDetector getSpyDetector() {
+        if (spyDetector == null) {
+            spyDetector = SpyDetector.getInstance(TheApplication.getAppContext());
+        }
+        return spyDetector;
+    }
+
+    /**
      * Filter unknown machines of a scan, record them if enabled and broadcast the result.
      * @param machines the scanned machines
      */
     @Override
     public void scanAndNotify(ArrayList<MachineInfo> machines) {
 
-        if (machineDb == null) {
-            machineDb = WifiHistory.getInstance();
-        }
-
-        if (spyDetector == null) {
-            spyDetector = SpyDetector.getInstance(TheApplication.getAppContext());
-        }
+        // Both singletons are obtained up front; the fields below are non-null afterwards.
+        getMachineDb();
+        getSpyDetector();
 
         int unknown = 0;
 
